While a picture is being published, the screen ignores the progress the upload reports, so on a slow connection users cannot tell a moving upload from a stuck one. Show the percentage sent in the screen title, and restore the plain title if the upload fails.

The upload already reports to this screen through onProgress, which receives max and progress, but the body is empty and every report is dropped. What the user sees therefore does not depend on how far the upload has got. With max 2000000 and progress 500000, nothing happens at present; with the new lines the title reads 发表图片 25%.

I put the number in the title because setTitle is a plain call that takes a string. Writing it into the loading dialog would be the other natural place, but onUploadFailure only shows me hideLoadingDialog, and whether that dialog accepts changing text would have to be checked first. A toast per report would pile up. The title probably stays readable behind the dialog, which is worth a look on a device. I don't know which thread delivers progress, so I go through runOnUiThread, which runs at once when already on the UI thread and is posted otherwise.

Two inputs need care. A max of zero or less gives no meaningful percentage, and zero would make the division throw, so the method returns early and leaves the title alone. A progress above max, which could happen if the request's own overhead is counted on one side only, is capped: max 1000 and progress 1040 gives 100%, not 104%. The multiplication stays in long, so large files do not overflow. I leave index unused, since onUploadFailure hands back a single File and this screen probably sends just one.

Failure also has to change. onUploadFailure hides the dialog and shows the error while the user stays on the screen, so without a reset the title would keep a stale figure such as 60% with nothing running. Setting 发表图片 again there gives a retry a clean start. A test should pin down the title after a quarter-way report, no change for a max of 0, the cap at 100%, and the plain title after a failure that follows some progress.

@@ -154,7 +154,18 @@
 
     @Override
     public void onProgress(long max, long progress, int index) {
-
+        // Without a known total there is no percentage to show, so the title stays as it is.
+        if (max <= 0) {
+            return;
+        }
+        final int percent = (int) (Math.min(progress, max) * 100 / max);
+        // Progress may be reported off the UI thread, while the title may only change on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle("发表图片 " + percent + "%");
+            }
+        });
     }
 
     @Override
@@ -171,6 +182,9 @@
     @Override
     public void onUploadFailure(File file, RestError e) {
         hideLoadingDialog();
+        // The screen stays open for another try, so the percentage of the failed upload is
+        // taken out of the title.
+        setTitle("发表图片");
         toastError(e);
     }
 
